The title above the bot list on the Xmas screen reacts too strongly to the system font size. Its font size and line height are read from sp dimens, and the user's font scale is applied to them twice. With large text enabled, the title therefore grows well beyond the chosen setting, and with small text it shrinks too far. Make the title follow the font scale exactly once, for both font size and line height, and keep its look at the default scale as it is. This matters most to people who rely on larger text.

The header lambda `botListHeader` takes its `fontSize` from `dimensionResource(R.dimen.sw_16sp).value.sp` and its `lineHeight` from `dimensionResource(R.dimen.sw_24sp).value.sp`. Both expressions read a dimen, take the bare number out of the resulting `Dp`, and label that number as sp. This looks harmless because the number is the expected one at the default font scale.

The trouble is in what `dimensionResource` returns. It asks the Android resources for the dimension in pixels and divides by the screen density. For a dimen declared in sp, the pixel value already contains the user's font scale, so the returned `Dp` contains it too. Calling `.value.sp` on that `Dp` creates a `TextUnit` that Compose scales again when it lays out the text. The font scale is therefore applied once by the resource lookup and a second time by the text layout.

Take a density of 3, a font scale of 1.3 with plain linear scaling, and a `sw_16sp` that resolves to 16sp. The lookup gives 62.4 pixels, which is 20.8dp. The present expression turns this into 20.8sp, and text layout multiplies it by 1.3 again, so the title is drawn at about 27dp instead of 20.8dp. If `sw_24sp` resolves to 24sp, the line height goes wrong in the same way: 31.2dp becomes 31.2sp and ends up at about 40.6dp. At a font scale of 0.85 the error goes the other way, and the title is drawn at about 11.6dp where 13.6dp is right.

The fix is to convert the `Dp` to sp properly instead of relabelling its number. `Dp.toSp()` on the current `Density` takes the font scale out again, so the later text layout puts it back exactly once. In the first example, 20.8dp converts to 16sp, which is drawn at 20.8dp, and the line height converts to 24sp, which is drawn at 31.2dp. At a font scale of 1 the conversion changes nothing, so the title looks the same there as it does today.

I considered writing `16.sp` and `24.sp` directly, which would also scale once. However, the `sw_` prefix suggests that these dimens probably have different values for different screen widths, and literals would lose that. Reading the raw `TypedValue` and decoding its unit by hand would also work, but it is far more code for the same result. Keeping `dimensionResource` and correcting only the conversion leaves the resources in charge of the size.

Both properties need the same conversion, so I put it into a small private composable, `textSizeResource`, inside the object. It has to be composable because it calls `dimensionResource` and reads `LocalDensity.current`. Reading the density there also means that the size is computed again when the density or the font scale changes. The font size and the line height must be corrected together, because fixing only one of them would leave the text and its line box out of proportion at any scale other than 1. `letterSpacing` is `0.sp`, so scaling has no effect on it, and it stays as it is.

The fix rests on one assumption: `sw_16sp` and `sw_24sp` are really declared in sp. The names say so, since the same lambda uses `sw_4dp` for padding, but the declarations still have to be checked. If they were declared in dp, the present code would scale the title once, and the new conversion would stop it from following the font scale at all. I state the requirement in the comment on the helper, so that nobody passes it a dp dimen later.

Recent Android versions scale large sp values less steeply than small ones, so the linear figures above are only approximate there. Going through `toSp()` is still the right approach, because the `Density` does the conversion, whereas dividing by `fontScale` by hand would build linear scaling into this code. `LocalDensity` and `TextUnit` come from the Compose UI library that is already in use here, so only two imports are needed.

A test should render the header at font scales of 1, 1.3 and 0.85 and read the font size and line height from the text layout result. The sp values should be the same at all three scales, and the pixel sizes should grow in step with the scale. Under linear scaling, the present code fails the first check at 1.3, because it yields 20.8sp where 16sp is expected.

@@ -10,9 +10,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.norlenex.ai.comp.component.text.AppThemeText
 import com.norlenex.ai.comp.theme.xmasBg
@@ -26,6 +28,9 @@
 internal object ComposableSingletonsXmasScreen {
     /**
      * This lambda defines the header item in the grid.
+     *
+     * The title's font size and line height come from sp dimens and follow the user's
+     * font scale exactly once, see [textSizeResource].
      */
     val botListHeader: @Composable LazyGridItemScope.() -> Unit = {
         AppThemeText(
@@ -36,10 +41,10 @@
                     bottom = dimensionResource(R.dimen.sw_4dp)
                 ),
             color = MaterialTheme.colorScheme.xmasTextOnBg,
-            fontSize = dimensionResource(R.dimen.sw_16sp).value.sp,
+            fontSize = textSizeResource(R.dimen.sw_16sp),
             fontWeight = FontWeight.Bold,
             letterSpacing = 0.sp,
-            lineHeight = dimensionResource(R.dimen.sw_24sp).value.sp
+            lineHeight = textSizeResource(R.dimen.sw_24sp)
         )
     }
 
@@ -71,4 +76,20 @@
             endTime = "1/1/26"
         )
     }
+
+    /**
+     * Loads a text size from a dimen that is declared in sp.
+     *
+     * [dimensionResource] resolves an sp dimen to a Dp that already includes the user's font
+     * scale. Reusing its raw value as sp would apply the font scale a second time when the text
+     * is laid out, so the Dp is converted back to sp with the current density.
+     *
+     * @param id the dimen resource, which must be declared in sp; a dp dimen would not
+     * follow the font scale
+     */
+    @Composable
+    private fun textSizeResource(id: Int): TextUnit {
+        val scaledSize = dimensionResource(id)
+        return with(LocalDensity.current) { scaledSize.toSp() }
+    }
 }
